The map tests check the housing map's 5-mile rule only along a north–south line, from one fixed location. A map that compared degrees instead of ground distance, or a square box instead of a radius, would pass them. Neither would a map that kept showing the posts around an earlier location after the phone moves. I want cases that pin the radius as a real distance: east–west at Los Angeles' latitude, diagonally, and around wherever the device is now. Opening the two maps is also repeated across tests and should be shared.

The map test publishes two rental posts on the longitude of the device. One is at latitude 34.03 and one at 34.176. It locates the phone at 34.10, -118.25 and expects the housing map to mark only the first. A degree of latitude is about 69 miles, so the two posts are 0.07 × 69 ≈ 4.8 miles and 0.076 × 69 ≈ 5.2 miles from the device. The titles say the same. The test therefore does check the 5-mile boundary, but only along a meridian.

Along a meridian, every reasonable way of measuring agrees. A great-circle distance gives those two numbers. So does a flat sum of squared miles. So does a naive rule that treats any difference in degrees as 69 miles per degree, and so does a square box of ±5 miles on each axis. The current assertions cannot tell these apart. "Within its scope (5 miles) of the device's location" is only really tested if posts sit where these measures disagree.

East–west is where they first disagree. At latitude 34.1 a degree of longitude is about 69 × cos 34.1° ≈ 57.2 miles. A house 0.08 degrees east of the device is about 4.6 miles away and should be marked. One 0.09 degrees east is about 5.1 miles away and should not. A backend that scales longitude like latitude would put the first at 5.5 miles and drop it. A rule on raw degrees, with 5 miles as about 0.072 degrees, would drop it too. I also want a house 0.08 degrees west, at -118.33, so the check holds on both sides of the device and not just in one direction of a subtraction.

A diagonal separates a circle from a square. A house 0.06 degrees north and 0.06 degrees east is about 4.1 miles north and 3.4 miles east. Each axis is well under 5, but the true distance is √(4.1² + 3.4²) ≈ 5.4 miles, so it must not be marked. At 0.05 degrees on both axes it is about 3.5 and 2.9 miles, ≈ 4.5 miles, and it must be marked. Under the present tests a box-shaped filter would mark both diagonal houses unnoticed. The new case requires exactly the two 4.6-mile houses east and west plus the 4.5-mile diagonal one.

The second gap is that the device never moves. The map could read the location once, cache it, or compute the centre from something else, and the single position in the test would not show it. I add a case with its own two houses at the same coordinates as the existing pair, under new names. The case locates at 34.10 and expects only the southern one, 4.8 miles away. It then locates at 34.176, right on the northern house, and opens the map again. The southern house is now 0.146 × 69 ≈ 10 miles off, so the map must show only the northern one. If the map keeps the first centre, the second assertion fails.

Each of these cases repeats the same steps: tap 房屋出租 on the home screen's recycler1, open the list, tap its iv_map, and take the next activity. The region-menu test does the same in a compressed form. That makes three copies, so I move the sequence into a helper that takes the home activity and returns the map. The class assertion MapDataListActivity from the existing test moves into the helper. It then holds for every housing map opened, including the region-menu one, which had no such assertion before. That tightens the checks rather than dropping any.

The transfers' map is opened twice with the same Intent, MapResellDataListActivity with id resell_cgzr. One copy carries the comment that the transfer lists hide their map button. I put that in a second helper and move the comment into its doc, so the explanation is written once. The two tests that use it call the helper, and what they assert stays the same.

Rental posts are all published through publishAt with PUBLISH_RENT, lease_fwcz and city 11, and only the title and place change. With seven more houses that becomes noise, so I add a small publishHouse over publishAt and use it for the existing pair as well. The transfer posts keep calling publishAt directly, because their module, api and city differ.

For the moving case, I could call finish on the first map before reopening. I keep calling the helper on the home activity instead. The existing ban test already taps views of activities lower in the stack after opening others, and markedTitles only reads the map it is given. Each call to the helper starts a fresh list and map, so the second map has to compute its centre at the moment it opens.

markedTitles already handles posts left over from earlier tests: it intersects the tapped titles with the names passed in. Each new case passes a set of only its own titles. Because the backend keeps all posts, the new titles must not match any published elsewhere. The moving case therefore uses 南边的房子 and 北边的房子 rather than reusing the existing titles, even though the coordinates are the same.

The distances sit a few tenths of a mile from the boundary, not hundredths. That way a backend using a slightly different earth radius or a spherical rather than ellipsoidal formula still lands on the same side. The closest is the 5.1-mile east house, about 0.15 miles outside. The 4.6-mile houses are 0.4 miles inside and the diagonal pair about half a mile either side. The titles round these numbers so that a failure reads clearly from the assertion message.

As a worked example, take the device at 34.10, -118.25 and a house at -118.16|34.10. Today no test places a post there, so a degree-based filter passes the whole suite. With the new case that house is 0.09 × 57.2 ≈ 5.15 miles out and must stay unmarked, while -118.17|34.10 at 4.58 miles must be marked. In the moving case at 34.176, the house at 34.03 goes from marked at 4.8 miles to unmarked at 10.1.

The region-menu test keeps its behaviour. It still opens the housing map from 房屋出租, runs assertOnlyHotAreasMarked on it, opens the transfers' map and closes the first-tap hint. It now also confirms the housing map's class. The first map test keeps its assertions on both maps word for word, apart from the helper calls.

No new imports are needed. The helpers and the new tests use Intent, RuntimeEnvironment, MapDataListActivity, MapResellDataListActivity, HashSet, Arrays and Collections, which the file already imports. Besides the new helpers and assertEquals, the new tests use only newUser, logInApp, AppStart.launch, AppStart.locateAt and markedTitles, all called in these tests already.

@@ -258,6 +258,11 @@
         return new JSONObject(postResult(api, body)).getJSONObject("data").getString("id");
     }
 
+    /** A house for rent in Los Angeles at the place ("lng|lat"); its id. */
+    private static String publishHouse(String title, String place) throws Exception {
+        return publishAt(ApiConstant.PUBLISH_RENT, "lease_fwcz", title, place, "11");
+    }
+
     /**
      * Of the titles named, those that the map screen's markers show, one tap each (markers of a post may lie on
      * one another), once the markers are in: the screen adds each when Glide has its icon. The backend keeps
@@ -275,33 +280,42 @@
         return titles;
     }
 
-    /**
-     * The map views: a housing list's map shows the posts within its scope (5 miles) of the device's
-     * location, not one just outside it; the transfers' map shows those of the area the location is in.
-     */
-    @Test
-    public void theMapsListThePostsWithinTheRadiusOfTheLocationAndTheTransfersOfItsArea() throws Exception {
-        String phone = newUser();
-        publishAt(ApiConstant.PUBLISH_RENT, "lease_fwcz", "4.8英里内的房子", "-118.25|34.03", "11");
-        publishAt(ApiConstant.PUBLISH_RENT, "lease_fwcz", "5.2英里外的房子", "-118.25|34.176", "11");
-        publishAt(ApiConstant.PUBLISH_TRANSFER_RESTAURANT, "resell_cgzr", "洛杉矶的餐馆", "", "11");
-        publishAt(ApiConstant.PUBLISH_TRANSFER_RESTAURANT, "resell_cgzr", "纽约的餐馆", "", "21");
-        Activity main = AppStart.launch();
-        logInApp(phone, "secret-1");
-        // The user allows locating; the phone is in Los Angeles.
-        AppStart.locateAt(34.10, -118.25);
-
+    /** Opens 房屋出租 from the home screen, then its map button: the housing map around the device's location. */
+    private static Activity openHousingMap(Activity main) {
         AppStart.tapText(main.findViewById(R.id.recycler1), "房屋出租");
         Activity list = AppStart.openNext();
         AppStart.tap(list.findViewById(R.id.iv_map));
         Activity map = AppStart.openNext();
         assertEquals(MapDataListActivity.class, map.getClass());
+        return map;
+    }
+
+    /** The transfers' map of restaurants. The transfer lists hide their map button (HomePageTest); it opens as it would. */
+    private static Activity openTransfersMap() {
+        return AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MapResellDataListActivity.class).putExtra("id", "resell_cgzr"));
+    }
+
+    /**
+     * The map views: a housing list's map shows the posts within its scope (5 miles) of the device's
+     * location, not one just outside it; the transfers' map shows those of the area the location is in.
+     */
+    @Test
+    public void theMapsListThePostsWithinTheRadiusOfTheLocationAndTheTransfersOfItsArea() throws Exception {
+        String phone = newUser();
+        publishHouse("4.8英里内的房子", "-118.25|34.03");
+        publishHouse("5.2英里外的房子", "-118.25|34.176");
+        publishAt(ApiConstant.PUBLISH_TRANSFER_RESTAURANT, "resell_cgzr", "洛杉矶的餐馆", "", "11");
+        publishAt(ApiConstant.PUBLISH_TRANSFER_RESTAURANT, "resell_cgzr", "纽约的餐馆", "", "21");
+        Activity main = AppStart.launch();
+        logInApp(phone, "secret-1");
+        // The user allows locating; the phone is in Los Angeles.
+        AppStart.locateAt(34.10, -118.25);
+
+        Activity map = openHousingMap(main);
         Set<String> published = new HashSet<>(Arrays.asList("4.8英里内的房子", "5.2英里外的房子", "洛杉矶的餐馆", "纽约的餐馆"));
         assertEquals(Collections.singleton("4.8英里内的房子"), markedTitles(map, published));
 
-        // The transfer lists hide their map button (HomePageTest); the transfers' map opens as it would.
-        Intent transfers = new Intent(RuntimeEnvironment.getApplication(), MapResellDataListActivity.class).putExtra("id", "resell_cgzr");
-        assertEquals(Collections.singleton("洛杉矶的餐馆"), markedTitles(AppStart.open(transfers), published));
+        assertEquals(Collections.singleton("洛杉矶的餐馆"), markedTitles(openTransfersMap(), published));
     }
 
     /** On both maps the region menu marks 热门地区, the row tapped, and only that row. */
@@ -311,10 +325,8 @@
         Activity main = AppStart.launch();
         logInApp(phone, "secret-1");
         AppStart.locateAt(34.10, -118.25);
-        AppStart.tapText(main.findViewById(R.id.recycler1), "房屋出租");
-        AppStart.tap(AppStart.openNext().findViewById(R.id.iv_map));
-        assertOnlyHotAreasMarked(AppStart.openNext());
-        Activity transfers = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MapResellDataListActivity.class).putExtra("id", "resell_cgzr"));
+        assertOnlyHotAreasMarked(openHousingMap(main));
+        Activity transfers = openTransfersMap();
         // Here the first tap on the region shows a hint, which the user closes.
         AppStart.tap(transfers.findViewById(R.id.ll_tag1));
         AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
@@ -333,4 +345,50 @@
             assertEquals(name.getText().toString(), "热门地区".contentEquals(name.getText()), name.getCurrentTextColor() == marked);
         }
     }
+
+    /**
+     * The housing map follows the device: moved north onto another house, it shows the posts around the new
+     * location, and the house that was within the radius before, now some ten miles south, is gone.
+     */
+    @Test
+    public void theHousingMapShowsThePostsAroundWhereTheDeviceIsNow() throws Exception {
+        String phone = newUser();
+        publishHouse("南边的房子", "-118.25|34.03");
+        publishHouse("北边的房子", "-118.25|34.176");
+        Activity main = AppStart.launch();
+        logInApp(phone, "secret-1");
+        Set<String> published = new HashSet<>(Arrays.asList("南边的房子", "北边的房子"));
+
+        // 4.8 miles north of the first house, 5.2 miles south of the second.
+        AppStart.locateAt(34.10, -118.25);
+        assertEquals(Collections.singleton("南边的房子"), markedTitles(openHousingMap(main), published));
+
+        // The phone moves onto the second house: the first is now 0.146 degrees, about ten miles, south.
+        AppStart.locateAt(34.176, -118.25);
+        assertEquals(Collections.singleton("北边的房子"), markedTitles(openHousingMap(main), published));
+    }
+
+    /**
+     * The radius is a distance on the ground. At Los Angeles' latitude a degree of longitude is about 57 miles,
+     * not the 69 of a degree of latitude: a house 0.08 degrees east or west lies within 5 miles, one 0.09 degrees
+     * east does not. And it is a circle, not a square: 0.06 degrees both north and east is under 5 miles on each
+     * axis but about 5.4 miles away, while 0.05 degrees both ways is about 4.5.
+     */
+    @Test
+    public void theHousingMapsRadiusIsADistanceOnTheGroundInEveryDirection() throws Exception {
+        String phone = newUser();
+        publishHouse("4.6英里东的房子", "-118.17|34.10");
+        publishHouse("5.1英里东的房子", "-118.16|34.10");
+        publishHouse("4.6英里西的房子", "-118.33|34.10");
+        publishHouse("4.5英里东北的房子", "-118.20|34.15");
+        publishHouse("5.4英里东北的房子", "-118.19|34.16");
+        Activity main = AppStart.launch();
+        logInApp(phone, "secret-1");
+        AppStart.locateAt(34.10, -118.25);
+
+        Set<String> published = new HashSet<>(Arrays.asList(
+                "4.6英里东的房子", "5.1英里东的房子", "4.6英里西的房子", "4.5英里东北的房子", "5.4英里东北的房子"));
+        assertEquals(new HashSet<>(Arrays.asList("4.6英里东的房子", "4.6英里西的房子", "4.5英里东北的房子")),
+                markedTitles(openHousingMap(main), published));
+    }
 }
